The summary card shows the total owed across all payments, but each month row shows only its charge count and amount, so the user cannot tell which months the debt comes from. Month rows should also show the month's outstanding balance whenever it still owes something.

In the summary branch, the header sums getBalance over every payment. When that sum is above zero, it shows an "owes" line. Below the header, the payments are grouped by the first seven characters of their date. Each month row shows the month label, then a text built from countMonthPayments and the formatted sum of amount over the payments that are not cancelled or refunded. Balance never reaches the month rows. A customer who owes money across several months gets one total and no way to see where it comes from.

I want to keep the month row's layout and add to the summary text only. A separate text node under the label, or a replace group like the header uses, would change the node structure of every month row just to show an optional suffix. Appending to the string keeps the row at one weighted label plus one text. I reuse the header's wording through LocalizedStrings.pick("debe ", "owes ") and format the sum with LocalizedStrings.formatMoney and the user's currency, so the month suffix reads like the header line. The month balance sums over all of monthPayments, with no status filter. That matches the header, which also sums balances without looking at status. As a result, the month suffixes add up to the header's owed total whenever every month is positive.

The condition copies the header's: only a strictly positive sum is shown. A month whose balances sum to zero or less gets exactly today's text. Negative balances, if they exist as credits, can offset within a month just as they do in the header. The class comment describes the month rows, so it has to mention the new part.

Take a month with amounts 100 and 50 and balances 40 and 0. Today the row reads "2 charges · " followed by 150 formatted. After the change it reads the same and then " · owes " followed by 40 formatted. A fully paid month with the same amounts keeps exactly the current text. A test should pin both cases, and also check that a refunded payment's balance still counts toward the month's owed amount, as it does in the header.

@@ -4,7 +4,8 @@
  * charge count and the summed outstanding balance, then one row per payment with its concept, its
  * description and balance, and a pay button. The second shows a header for a search query with the
  * summed totals and, when anything is owed, the summed balance, then one row per month with that
- * month's charge count and the amount of its payments that are not cancelled or refunded. Each
+ * month's charge count, the amount of its payments that are not cancelled or refunded and, when
+ * that month still owes something, its summed balance. Each
  * layout node is opened with the same create-or-reuse sequence and must be closed by a matching
  * end call, so nesting has to stay balanced.
  */
@@ -450,7 +451,19 @@
 						for (Pago pago4 : loopArrayList) {
 							totalMonth += pago4.amount;
 						}
-						ActionButton.text(countMonthPayments + LocalizedStrings.formatMoney(totalMonth, user2.currency), null, AppColors.current(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfiguration) composer2.consume(LocalContentColor.CURRENT)).bodyStyle, composer2, 0, 0, 131066);
+						// Adds up getBalance over every payment of the month, cancelled and refunded
+						// ones included like the header's owed line; a strictly positive sum is
+						// appended after the amount with the same owes label, and zero or less adds
+						// nothing.
+						double monthOwed = 0.0;
+						for (Object monthPago : monthPayments) {
+							monthOwed += ((Pago) monthPago).getBalance();
+						}
+						String monthSummary = countMonthPayments + LocalizedStrings.formatMoney(totalMonth, user2.currency);
+						if (monthOwed > 0.0) {
+							monthSummary = monthSummary + " · " + LocalizedStrings.pick("debe ", "owes ") + LocalizedStrings.formatMoney(monthOwed, user2.currency);
+						}
+						ActionButton.text(monthSummary, null, AppColors.current(composer2).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfiguration) composer2.consume(LocalContentColor.CURRENT)).bodyStyle, composer2, 0, 0, 131066);
 
 						// Closes the month row so the next month opens a sibling row.
 						composer2.end(true); // </-Row
